When a scan runs without a report delay, the receiver that takes PendingIntent scan deliveries forwards only the first result in the intent and silently drops the rest. The system may still pack several results into one intent, so devices seen in the same delivery can go unreported. Every result in an unbatched delivery should reach the scanner on its own, in the order the system listed them and with the intent's callback type. Empty entries should be ignored. Batched deliveries and error handling should keep working exactly as they do today.

Today `onReceive` reads the list under `BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT` and asks the scanner's `ScanSettings` for the report delay. A positive delay hands the whole list to `handleScanResults`. Otherwise, if the list is not empty, only `scanResults.get(0)` goes to `handleScanResult`, with the callback type from `EXTRA_CALLBACK_TYPE` defaulting to `CALLBACK_TYPE_ALL_MATCHES`. The comment above that branch states the first-only behaviour outright, so this is a deliberate shortcut rather than an accident.

The shortcut assumes one result per intent when there is no delay. The intent carries a list, though, and nothing in the code guarantees that list has one entry. When it holds more, every entry after the first is thrown away without a trace, and the receiver's whole job of delivering scan results is only partly done. Another device in the same delivery simply never shows up.

One fix the code suggests is to send such lists to `handleScanResults` as well. That would change what the scanner sees in immediate mode: it would get a batch call that it probably only expects when a delay is set, and the callback type would be lost. It seems safer to keep the per-result contract and call `handleScanResult` once per entry. All entries share the callback type read once from the intent, since the intent carries only one. I put the loop in a small private static helper next to `onReceive` so the branch stays readable. The helper needs nothing beyond what the file already calls, so no new import is required.

The edge cases are small. An empty list still calls nothing, because the `!scanResults.isEmpty()` guard stays. A list with one non-null entry behaves exactly as before: one `handleScanResult` call with the same callback type and result. Null entries inside the list are skipped rather than forwarded. That is a slight change, since a null first element used to be passed straight through. A null result is useless to the scanner, though, and skipping it keeps the loop from forwarding nothing and calling it a device. The batch path with a positive delay is untouched. So are the early return when `getScanSettings()` is null and the error branch that forwards a non-zero `EXTRA_ERROR_CODE`.

Here are two concrete cases. Take an intent with results A and B, callback type extra 1, and a report delay of 0. Today that produces one call, `handleScanResult(1, A)`, and B is lost. With the change it produces `handleScanResult(1, A)` followed by `handleScanResult(1, B)`. The same intent with a report delay of 5000 produces `handleScanResults([A, B])` both before and after. An intent with no result list and error code 2 still reaches `handleScanError(2)`.

Three comments also need fixing. The comment in `onReceive` that says only the first result is forwarded must now describe per-result delivery. The class Javadoc should tell readers that immediate-mode deliveries are fanned out in list order. The header comment should note that unbatched results are passed on one at a time. Nothing else in the program should need to change. The scanner keeps its own receiver instance, and the scan manager only builds an intent aimed at this class. Neither touches the dispatch logic, and the public action constant and the class name stay as they are.

A test should build an intent with a list of two or three results and a zero-delay `ScanSettings` on a stubbed scanner. It should check that `handleScanResult` is called once per result, in order, each time with the intent's callback type, and with the default when the extra is absent. It should check that a null entry in the middle is skipped while its neighbours are still delivered, and that a positive delay still produces exactly one `handleScanResults` call with the full list.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver for the PendingIntent form of a BLE scan: it unpacks the scan results or
  * error code that the system places in the intent extras and passes them to the OreoScanner
- * singleton.
+ * singleton. Unbatched results are passed on one at a time, in the order the system listed them.
  */
 package com.valnora.sensor.ble.manager;
 
@@ -18,6 +18,9 @@
 
 /**
  * Receives Bluetooth LE scan results via {@link android.app.PendingIntent} that was given to the system.
+ * <p>
+ * When the scan has no report delay, every result carried by the intent is forwarded on its own,
+ * in list order, so that no device is lost when the system delivers several at once.
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class OreoPendingReceiver extends BroadcastReceiver {
@@ -42,15 +45,13 @@
                 return;
             }
             // The scanner's report delay decides the form: with a delay the whole list is handled
-            // as a batch; otherwise only the first result is forwarded, with the callback type
-            // defaulting to all-matches.
+            // as a batch; otherwise each result is forwarded on its own, sharing the callback type
+            // carried by the intent, which defaults to all-matches.
             if (scanSettings.getReportDelayMillis() > 0L) {
                 oreoScanner.handleScanResults(scanResults);
             } else if (!scanResults.isEmpty()) {
-                oreoScanner.handleScanResult(
-                        intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES),
-                        scanResults.get(0)
-                );
+                int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+                dispatchEach(oreoScanner, callbackType, scanResults);
             }
         } else {
             int error = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 0);
@@ -59,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Forwards each result of an unbatched delivery to the scanner in list order, skipping any
+     * null entry, so that a single intent carrying several devices reports all of them.
+     */
+    private static void dispatchEach(OreoScanner oreoScanner, int callbackType, List<ScanResult> scanResults) {
+        for (ScanResult scanResult : scanResults) {
+            if (null != scanResult) {
+                oreoScanner.handleScanResult(callbackType, scanResult);
+            }
+        }
+    }
 }
